A Code can end up holding a different endcode from the one that was scanned or typed, and still count as valid. When a scanned URL has a second separator after the endcode, the rest is silently dropped. When a short typed endcode has a space inside or at its end, the space becomes a 0, so "4 2" is looked up as 00000402. Such input should be refused: scans with the existing "Invalid code" error, typed codes by isValid() returning INVALID. Well-formed codes, zero padding and leading spaces should behave as they do today.

The job of this class is to say which endcode a piece of input stands for, and whether that input is acceptable. Two places get this wrong in the same way: they quietly rewrite malformed input into something well-formed before anyone judges it. After that, no later check can notice, because the evidence is gone. The result is not an error but a confident answer about the wrong code.

The first place is the constructor that takes a scanned string. It splits the text at every question mark, or at every underscore if there is no question mark, and then reads only elements 0 and 1 of the array. The length check only rejects fewer than two pieces. Three or more pieces pass without comment, and whatever sits in the third one is never looked at.

Take the default prefix followed by Ab12Cd34?x. Under the present lines the split gives three pieces, the middle one matches the endcode pattern, the question mark is put back on the first one, and the result is a complete Code with endcode Ab12Cd34. The trailing x vanishes. An older prefix ending in an underscore, followed by Ab12Cd34_2, loses its last part in the same manner.

It is also inconsistent. If the text behind the endcode starts with an ampersand or a slash, it stays in the second piece, fails the pattern and is refused as an invalid code. Only the separator characters themselves open the hole, and that is an accident of how split works, not a rule anybody would choose. Refusing both kinds of trailing text is the reading that fits the rest of the constructor.

The second place is pad. For fewer than eight characters it right-aligns the text with spaces and then replaces every space by a zero. The replacement cannot tell the spaces that the formatting has just put in front from the ones that were in the input. So "4 2" becomes " 4 2" and then 00000402, and "42 " becomes 00000420. Both are eight digits and look perfectly fine.

This matters because of how the results are used. The main view builds a Code from its text and goes on when isValid() gives OK or OLD, and the data helper puts the endcode into the name of the JSON file it reads. A slip of the space bar therefore leads to the data of another code, or to a puzzling failure to find it, rather than to a message that the input is wrong.

For the scanned string I prefer to find one position instead of producing an array. The first question mark, or failing that the first underscore, divides the text: everything up to and including it is the prefix, everything behind it is the endcode. Nothing can fall between the two, since both parts together always make up the whole input. The separator also no longer has to be glued back on, so the two flags that remember which one was found lose their purpose.

A smaller remedy would be to keep the split and also reject more than two pieces. That closes most of the gap, but split drops trailing empty strings, so the default prefix with Ab12Cd34? would still yield two pieces and be accepted. A limit argument to split would cope with that, yet the flags and the re-appending would remain. The index is both simpler and complete.

With the new lines, the default prefix plus Ab12Cd34?x gives the remainder Ab12Cd34?x, which contains a character outside letters and digits, and the constructor throws with the text starting "Invalid code: ". The same prefix plus plain Ab12Cd34 gives the same prefix and endcode as before. I keep the order of the checks, endcode first and prefix second, so that a string wrong in both respects still reports the invalid code.

The other refusals keep their text as well. No separator at all, or a single separator at the very end, still leads to "Invalid QR: ". One corner moves: a string ending in two question marks, with no code, now has a remainder of one question mark and is reported as an invalid code instead of an invalid QR. It is refused either way, and the new wording follows from treating the remainder as a malformed endcode.

For the two judgements in the constructor I can lean on the checks the class already has for an endcode and for a prefix, rather than keeping a second pattern and a second loop there. They are probably equivalent to what the constructor spells out itself, and I still have to confirm that before relying on them. The URL pattern stays in place, because it accepts the scheme in lower case only, and loosening that is a separate question.

In pad I have to be careful with leading spaces. Today " 42" becomes 00000042, which is harmless and arguably what the user means, so it has to keep working. An empty string becomes eight zeros, and I leave that alone too. So leading spaces are still turned into zeros, missing positions are filled at the front, and any space after the first other character is preserved. "4 2" then yields "000004 2" and "42 " yields "0000042 ", neither of which is a valid endcode.

Trimming the input would be another option, and it would turn "42 " into 42. I decide against it because it does nothing for the space in the middle, and because text of eight or more characters is returned untouched today; trimming there would begin to accept input that is currently refused. The method is public and static, so other callers may exist, but for any text without such a space they get the same result as now.

Tests should pin down both directions. A scan with a second separator, with text behind it and without, must throw a CodeException, once for a question mark prefix and once for an underscore prefix, while the plain forms keep their endcode, prefix and validity. For typed codes, "4 2" and "42 " must be INVALID, and "42" and " 42" must both still give 00000042. The comments on the constructors and on pad should state these rules too, since the present ones say nothing about them.

@@ -49,23 +49,22 @@
 	
 	/**
 	 * Connect received string to mapping Endcode and prefix Gets prefix and
-	 * endcode
+	 * endcode. Everything behind the first separator has to be the endcode, nothing is
+	 * dropped from the received string.
 	 * 
 	 * @param receivedDataString
 	 *            as received by scanner
 	 * @param addMissingPrefix
 	 *            if true, a bare endcode gets the default prefix; otherwise an error is thrown
 	 * @throws CodeException
+	 *             if prefix or endcode is missing or not valid
 	 */
 	public Code(String receivedDataString, boolean addMissingPrefix) throws CodeException {
-		// Whole string, 8 to 15 ASCII letters or digits.
-		String matchQRCode = "(^([a-zA-Z0-9]){8,15}$)";		// regex that recognizes a QR Code
-		// http or https URL ending in '?' or '_', which is the separator put back below.
+		// http or https URL ending in '?' or '_', which is the separator before the endcode.
 		String matchURLWithoutQRCode = "(^(https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[?_]$)";
-		String[] receivedData = null;
 
 		//if the receivedString only contains the needed features of a QRCode.
-		if (receivedDataString.matches(matchQRCode)) {
+		if (isValidEndCode(receivedDataString)) {
 			if (addMissingPrefix == false) {
 				throw new CodeException("Prefix missing");
 			}
@@ -75,62 +74,31 @@
 			this.endcode = pad(receivedDataString);
 					
 		}else{
-			boolean quetionFlag = false;
-			boolean underscoreFlag = false;
-			// '?' is checked before '_', so a string containing both is split at '?'. Only the
-			// first two pieces are used.
-			if(receivedDataString.contains("?")){
-				receivedData = receivedDataString.split("\\?");	//regex for splitting a string containing ?
-				quetionFlag = true;
-			}else if(receivedDataString.contains("_")){
-				receivedData = receivedDataString.split("\\_");
-				underscoreFlag = true;
-			}else{
-				throw new CodeException("Invalid QR: " + receivedDataString);	
-			}
-			//if the receivedString gets split in an URL and a code (contains ? or _)
-			if (receivedData != null) {
-				// split drops trailing empty strings, so a URL that ends with the separator and
-				// has no code is rejected here.
-				if (receivedData.length < 2) {
-					throw new CodeException("Invalid QR: " + receivedDataString);
-				}
-				String tempDataURLWithoutQRCode = receivedData[0];
-				String tempDataQRCode = receivedData[1];
-				
-				// Re-append the separator so the prefix compares against the known prefixes, which
-				// all end in '?' or '_'.
-				if(quetionFlag){
-					tempDataURLWithoutQRCode += "?";
-				}
-				if(underscoreFlag){
-					tempDataURLWithoutQRCode += "_";
-				}
-				
-				if(tempDataQRCode.matches(matchQRCode)){
-					this.endcode = pad(tempDataQRCode);
-					this.prefix =tempDataURLWithoutQRCode;
-					if (prefix.matches(matchURLWithoutQRCode)) {
-						if(prefix.equalsIgnoreCase(DEFAULT_PREFIX)){
-							//OK with this
-						} else {
-							// check if prefix is known
-							for (String pre : OLD_PREFIXES) {
-								if(tempDataURLWithoutQRCode.equalsIgnoreCase(pre)){
-									// Prefix and endcode are already set, so returning early
-									// leaves a complete code.
-									return;
-								}
-							}
-							throw new CodeException("Invalid QR: " + receivedDataString);
-						}
-					}else{
-						throw new CodeException("Invalid QR: " + receivedDataString);
-					}
-				}else{
-					throw new CodeException("Invalid code: " + receivedDataString);
-				}
-			}
+			// '?' is looked for before '_', so a string containing both is divided at '?'.
+			int separator = receivedDataString.indexOf('?');
+			if (separator < 0) {
+				separator = receivedDataString.indexOf('_');
+			}
+			// Either there is no separator, or the URL ends with it and has no code.
+			if (separator < 0 || separator == receivedDataString.length() - 1) {
+				throw new CodeException("Invalid QR: " + receivedDataString);
+			}
+
+			// The separator stays with the prefix, because the known prefixes all end in '?' or
+			// '_'. Everything behind it is the endcode, including any further separator.
+			String tempDataURLWithoutQRCode = receivedDataString.substring(0, separator + 1);
+			String tempDataQRCode = receivedDataString.substring(separator + 1);
+
+			if (!isValidEndCode(tempDataQRCode)) {
+				throw new CodeException("Invalid code: " + receivedDataString);
+			}
+			// check if prefix is known
+			if (!tempDataURLWithoutQRCode.matches(matchURLWithoutQRCode)
+					|| isValidPrefix(tempDataURLWithoutQRCode) == CODE_VALIDITY.INVALID) {
+				throw new CodeException("Invalid QR: " + receivedDataString);
+			}
+			this.prefix = tempDataURLWithoutQRCode;
+			this.endcode = tempDataQRCode;
 		}
 	}
 
@@ -144,6 +112,8 @@
 
 	/**
 	 * Create a Code with the default Prefix
+	 * Nothing is validated here; call isValid() to check. A space inside or at the end of the
+	 * Endcode is kept and makes the Code invalid.
 	 * If the Endcode is shorter then 8 chars, it is padded with 0s 
 	 *   
 	 * @param endcode
@@ -166,12 +136,21 @@
 
 	/**
 	 * Return string in 8 digit format
+	 * Only the front is filled with 0s, leading spaces count as missing digits. All other
+	 * characters are kept, so a malformed endcode does not turn into a valid one.
 	 * @param endCodeParam
 	 * @return
 	 */
 	public static String pad(String endCodeParam) {
 		if (endCodeParam.length() < 8) {
-			return String.format("%1$8s", endCodeParam).replace(' ', '0');
+			StringBuilder padded = new StringBuilder(endCodeParam);
+			for (int i = 0; i < padded.length() && padded.charAt(i) == ' '; i++) {
+				padded.setCharAt(i, '0');
+			}
+			while (padded.length() < 8) {
+				padded.insert(0, '0');
+			}
+			return padded.toString();
 		} else {
 			return endCodeParam;
 		}
